Logging only works when external storage is mounted and writable. The setup code always publishes the external log folder path, even when that folder could not be created. It never checks the storage state or whether `mkdirs` succeeded. On a device with storage unmounted, or where the app may not write to the external root, logback is pointed at a folder that does not exist and the log files are never written.

The app should always log to a folder it can actually write. It should prefer the external location as it does today and use an app-private folder with the same name when that is not possible. The published property should always name a usable folder, and it should not be set at all when neither location works.

Today `setupLogbackConfig` calls `getExternalLogDir`. That method splits the package name on dots and takes the last segment. It builds `/logback/<segment>` under `Environment.getExternalStorageDirectory()`, calls `mkdirs` if the folder does not exist, and returns the `File`. The result of `mkdirs` is thrown away. The caller checks the returned file for null, but that can never happen: by that point the context has already been used to read the package name, so the `context != null` ternary always builds the file. The upshot is that the `LOG_DIR_EXTERNAL` property is always set to the external path, whether or not anything exists there.

That is the real weakness. `Environment.getExternalStorageState()` is never consulted, so an unmounted or read-only card gives no signal. A failed `mkdirs` is silent too when it fails for lack of permission, and when something else holds that name `mkdirs` is not even tried. Logback then parses `logback_bx.xml`, which probably builds its file appender paths from `${LOG_DIR_EXTERNAL}`. The appender then fails to open its file and the app logs nothing to disk. For a machine that runs unattended, losing the logs precisely when storage misbehaves is the worst time to lose them.

What I want is a two-step choice. The first choice is the external folder, but only when the storage state is `MEDIA_MOUNTED` and the folder ends up as a writable directory. Otherwise I fall back to the same relative folder under `context.getFilesDir()`. The app can always write there without any storage permission. The property is set to whichever of the two is usable. If neither is usable, which should be very rare, the property is left alone, just as the existing null branch already intends.

I keep the property name `LOG_DIR_EXTERNAL` even though it may now hold an internal path. The configuration asset refers to it by that name, and a test checks `System.getProperty(LogBackUtil.KEYS_LOG_DIR)` by the constant. Renaming it would break the stored configuration for no gain. Instead I mend the comments that now describe it too narrowly: the class header, the `setupLogbackConfig` javadoc and the note on `KEYS_LOG_DIR`.

For structure, the code already suggests one easy route: bolt the state check and a fallback branch onto `getExternalLogDir` itself. That would leave a method named "external" that sometimes returns an internal path. I prefer four small pieces. `getLogDirPath` computes the `/logback/<last package segment>` suffix once. `prepareLogDir` creates a folder and returns it only if `isDirectory()` and `canWrite()` both hold, and null otherwise. `getExternalLogDir` and `getInternalLogDir` each pick a root and hand it to `prepareLogDir`. `resolveLogDir` tries the external one first and then the internal one. The old comment about the folder name moves onto `getLogDirPath`, now saying "under the chosen root". The comment about `mkdirs` creating parents moves onto `prepareLogDir`.

I check writability after `mkdirs` rather than trusting its return value. `mkdirs` returns false when the folder already exists, and that is the common case after the first run. Asking the folder itself whether it is a directory and writable covers the fresh case, the existing case, and the case where a plain file sits at that path. I also drop the dead `context != null` ternary. `setupLogbackConfig` returns early on a null context before any of this runs.

Null roots need a guard. `Environment.getExternalStorageDirectory()` and `getFilesDir()` are documented not to return null, but a misbehaving device or a test shadow might. A null check costs one line each and turns that case into the fallback or the "leave the property alone" path instead of an exception. That exception would otherwise escape from application start-up, since `CatchExceptionApplication` calls `setupLogbackConfig(this)` directly.

Take an app whose package ends in `touch_weighing` on a device where external storage is mounted and writable. Today the property becomes the external root plus `/logback/touch_weighing`, for example `/storage/emulated/0/logback/touch_weighing`. After the change the state check passes and `prepareLogDir` finds or creates the folder and confirms it is writable. The property gets exactly the same value. Nothing changes for the normal case, and the config is parsed the same way afterwards.

Now the same app with storage reported as `MEDIA_REMOVED`. Today the property is still set to `/storage/emulated/0/logback/touch_weighing`, `mkdirs` fails quietly, and the appender cannot write. After the change `getExternalLogDir` returns null at the state check. `getInternalLogDir` creates `<files dir>/logback/touch_weighing`, for example `/data/user/0/<package>/files/logback/touch_weighing`, and that path is published. A device where the card is mounted but the app lacks write access takes the same route, because `canWrite()` fails on the external folder.

Callers see no difference in signatures. `setupLogbackConfig(Context)` keeps its shape, `KEYS_LOG_DIR` keeps its name and value, and `getNormalLogger` and `getReaderLogger` are untouched. The many services, fragments and dialogs only ask for loggers by name, so they are unaffected. The one observable change is the property value in the fallback case, plus the property staying unset when neither folder is usable. One thing still to check is whether anything else in the app reads log files back from the fixed external path, for upload or display. If so, it would miss logs written to the fallback folder and should read the property instead. I have not yet confirmed whether that code exists.

For tests, the existing assertion that the property ends with `/logback/touch_weighing` must keep passing. It does under either branch, because both roots get the same suffix. Under Robolectric the external state may not report as mounted, in which case the fallback is what that test exercises. Two sharper cases are worth adding. One sets the external state to `MEDIA_MOUNTED` and expects the property to start with the external root. The other sets it to `MEDIA_REMOVED` and expects the property to start with `getFilesDir()`. Both should also assert that the published folder exists and is a directory, which pins down the guarantee this work is about.

@@ -1,7 +1,9 @@
 /*
- * Points logback at a log folder on external storage and loads the logging configuration from an
- * app asset. setupLogbackConfig first builds and creates the folder and publishes its absolute
- * path as the LOG_DIR_EXTERNAL system property. Only then does it parse logback_bx.xml, so a
+ * Points logback at a writable log folder and loads the logging configuration from an app asset.
+ * setupLogbackConfig prefers a folder on external storage and falls back to the same folder under
+ * the app's private files directory when external storage is unmounted or cannot be written. It
+ * creates the chosen folder and publishes its absolute path as the LOG_DIR_EXTERNAL system
+ * property. Only then does it parse logback_bx.xml, so a
  * configuration that refers to that property sees the value. The parse resets the shared logback
  * context before applying the file, and two accessors hand out loggers by fixed names.
  */
@@ -25,7 +27,8 @@
 public class LogBackUtil {
 
     /**
-     * Publishes the external log directory and loads the logback config from assets.
+     * Publishes a writable log directory (external if possible, app-private otherwise) and loads
+     * the logback config from assets.
      */
     public static void setupLogbackConfig(Context context) {
         // A null context leaves logging as it was: no property is set and no configuration is
@@ -34,33 +37,83 @@
             return;
         }
         // Add dir path into system property
-        File externalDir = getExternalLogDir(context);
-        if (externalDir != null) {
-            System.setProperty(KEYS_LOG_DIR, externalDir.getAbsolutePath());
+        // If neither folder can be used the property is left as it was.
+        File logDir = resolveLogDir(context);
+        if (logDir != null) {
+            System.setProperty(KEYS_LOG_DIR, logDir.getAbsolutePath());
         }
         String CONFIG_FILE_NAME = "logback_bx.xml";
         configureFromAssets(context, CONFIG_FILE_NAME);
     }
 
     /**
-     * get External log DIR
+     * Picks the folder that receives the log files: the external folder when external storage is
+     * mounted and the folder can be written, otherwise the same relative folder under the app's
+     * private files directory. Returns null only if neither can be used.
+     */
+    private static File resolveLogDir(Context context) {
+        File externalDir = getExternalLogDir(context);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return getInternalLogDir(context);
+    }
+
+    /**
+     * get External log DIR, or null when external storage is not mounted or the folder cannot
+     * be created or written.
      */
     private static File getExternalLogDir(Context context) {
-        // The folder name is the last dot-separated segment of the package name, so a package
-        // com.example.scale gives /logback/scale under the external storage root.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            return null;
+        }
+        return prepareLogDir(new File(storageRoot, getLogDirPath(context)));
+    }
+
+    /**
+     * get Internal log DIR under the app's private files directory, used when the external one
+     * cannot be used; null if it cannot be created or written either.
+     */
+    private static File getInternalLogDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return prepareLogDir(new File(filesDir, getLogDirPath(context)));
+    }
+
+    /**
+     * The folder name is the last dot-separated segment of the package name, so a package
+     * com.example.scale gives /logback/scale under the chosen root.
+     */
+    private static String getLogDirPath(Context context) {
         String[] strings = context.getPackageName().split("\\.");
-        String logDirPath = "/logback/" + strings[strings.length - 1];
-        File logDirFile = context != null ? new File(Environment.getExternalStorageDirectory(), logDirPath) : null;
+        return "/logback/" + strings[strings.length - 1];
+    }
+
+    /**
+     * Creates the folder if needed and returns it only when it is a directory that can be written.
+     */
+    private static File prepareLogDir(File logDirFile) {
         // mkdirs also creates any missing parent folders, such as /logback itself on first run.
-        if (logDirFile != null && !logDirFile.exists()) {
+        if (!logDirFile.exists()) {
             logDirFile.mkdirs();
+        }
+        if (!logDirFile.isDirectory() || !logDirFile.canWrite()) {
+            return null;
         }
         return logDirFile;
     }
 
     /**
      * Name of the system property that carries the log folder path; setupLogbackConfig sets it
-     * before the configuration is parsed so the value is already present during parsing.
+     * before the configuration is parsed so the value is already present during parsing. The name
+     * stays LOG_DIR_EXTERNAL for the configuration's sake even when the app-private fallback
+     * folder is the one published.
      */
     public static final String KEYS_LOG_DIR = "LOG_DIR_EXTERNAL";    //set the Log Dir path to a global variable.
 
